In the add-to-quad device list every camera looks the same and can be tapped, even one the user should not pick, such as a camera already placed in the view. Let the screen mark certain cameras as unavailable, so that they stay listed but look dimmed and ignore taps. A list with none marked must behave as today.

Today the adapter knows only its inflater, its listener and the list of cameras. Binding takes camera.deviceId and attaches a click listener to the row whatever the device is, so a screen that wants to rule a camera out has only two options, which are to ignore its id in the listener, with the row looking like any other, or to drop it from the list it passes in. In the second case the user sees a camera vanish with no hint why. Keeping the row but showing it as not selectable is clearer.

I want the marking kept apart from the camera list, keyed by deviceId, since that is the value a row already captures at bind time. The existing caller passes its devices through setCameras and has no need to change. Putting a flag on Camera would push a concern of this one list into a core class. I copy the ids instead of keeping the caller's list as setCameras does, so null simply means nothing is marked and binding never has to check for it. Disabling the row view is enough to stop its click listener from firing, and it also tells accessibility services that the row is inactive, which a silent check inside the click handler would not.

Suppose the cameras have ids A1 and B2. Under the present lines both rows get a live click listener and look alike. With B2 marked, A1 binds at alpha 1f and enabled, while B2 binds at 0.4f and disabled. With nothing marked, both bind at 1f and enabled, which are the defaults for a view, so the list should look and act as it does now unless the row layout sets its own alpha; that is still to be checked.

Rows are recycled, so both properties have to be set on every bind, not only for marked devices; otherwise a view that once showed B2 would stay dim when reused for A1. Changing the marks has to redraw the rows, because they may already be on screen. A test should pin down a marked row, an unmarked one, a holder rebound from the first to the second, and clearing the marks with null. Marking an id that matches no camera has no effect.

@@ -2,7 +2,8 @@
  * Binds cameras to rows showing the device icon, display name, original series name and ID, and
  * reports taps with the camera's deviceId. The caller supplies the list through setCameras, which
  * redraws every row, and sets the listener through setListener. The list starts empty, and a null
- * list later also shows no rows.
+ * list later also shows no rows. Cameras named through setUnavailableIds stay listed, but their
+ * rows are dimmed and do not report taps.
  */
 package net.jalvinex.wansviewplus.main.device.adapter;
 
@@ -30,10 +31,24 @@
      * Starts as an empty list, so the adapter can be attached before any data arrives.
      */
     private List<Camera> cameras;
+    private final List<String> unavailableIds = new ArrayList<>();
 
     public DeviceQuadAddAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         cameras = new ArrayList<>();
+    }
+
+    /**
+     * Marks the cameras with these deviceIds as not selectable and redraws all rows. The ids are
+     * copied and replace any given before. Passing null or an empty list makes every camera
+     * selectable again.
+     */
+    public void setUnavailableIds(List<String> ids) {
+        unavailableIds.clear();
+        if (ids != null) {
+            unavailableIds.addAll(ids);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -69,6 +84,10 @@
         // The id is captured at bind time, so a tap reports the device that was shown even if the
         // row is later reused.
         final String deviceId = camera.deviceId;
+        // Set on every bind, because a reused row may have shown an unavailable device before.
+        boolean available = !unavailableIds.contains(deviceId);
+        _holder.itemView.setAlpha(available ? 1f : 0.4f);
+        _holder.itemView.setEnabled(available);
         _holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
